When a missed trace report cannot be sent, its JSON is stored so that it is not lost. Today the next report that does get through clears that stored JSON, although the stored report itself never arrived. Failures are the outcomes this log exists to show, so losing them skews the numbers.

After a successful send, a report left over from an earlier failure should be delivered too. If that delivery fails, the report should stay stored, unless a newer failed report has been stored meanwhile. The preferences key and the JSON format must not change.

The header comment states the present rule: failed sends persist the JSON and successful ones clear it. In flushTrace, the subscription passes a ClearMissedDataAction for completion and a MissedTraceErrorConsumer for failure. Both classes end up in saveMissedData, the first with null and the second with logData. There is a single slot, MISSED_DATA_KEY, and it is written without regard to whose data is in it.

That is the cause of the loss. The completion path means "my report arrived", but its effect is "nothing is waiting any more". Those are the same only if the slot is empty or holds the report that was just sent. After an earlier failure, the slot holds a different report, and a later success throws it away. The success is also the best moment to try the stored report again, because it has just shown that a send can work.

Take an example with invented reason names. Report A fails, so the slot holds {"seconds":2.5,"description":"first"}. Report B, with 0.8 seconds and "second", is then sent successfully. Under the present lines, ClearMissedDataAction drops the key and A is gone. Under the new lines, the JSON of A is read just before the clear and then sent as its own request. If that request fails as well and the slot is still empty, the same string goes back under the same key.

I considered appending the stored report to the same Completable chain with andThen, but the error path gets in the way. If B arrived and A failed inside one chain, MissedTraceErrorConsumer would store B, which is already delivered, over A, which is not. Sending A first has a similar flaw, since a failure of A would stop B from being tried at all. So the resend has to be a separate subscription with its own error handling, started only once B is through. Building the request moves into a small sendReport helper, so that both sends use the same parameters and the io scheduler.

I keep ClearMissedDataAction and run it from a wrapping Action instead of replacing it, because it may do more than clear the slot, and whatever it does on success should still happen. The new step reads the slot, runs that action and only then sends what it read. Clearing before the resend means the stored report is claimed by one sender. If two reports succeed at almost the same time, only one of them finds the JSON. The price is that a process killed during the resend loses the stored report, which is no worse than today, when it is lost in every case.

That claim only holds if the read and the clear cannot be interleaved with another write, and sends run on the io scheduler, so several threads can be involved. I therefore hold the logger's monitor around the read and the clear, and take the same monitor in saveMissedData. The nested call from ClearMissedDataAction into saveMissedData is safe because the monitor is reentrant. The network request itself starts outside the lock. The apply() call still writes to disk asynchronously, but SharedPreferences updates its in-memory values at once, so a following getString or contains sees the right state.

Putting the report back needs one condition. While A is being resent, a report C may fail and fill the slot. Restoring A blindly would wipe C. The present behaviour is that the latest failure wins, so I restore A only if the key is absent. Keeping several failed reports would need a list in the preferences, and that would change a stored format which other code probably reads, so one slot stays. Likewise, when B itself fails, it still overwrites A as it does now.

The stored string is sent exactly as it was saved, without being parsed. Its seconds value was computed at the original flush, so a late delivery does not distort the measured duration. One thing still has to be checked: ResetMissedDataAction also clears this slot, probably after a resend started elsewhere. If that resend overlaps with a successful flush, the same report could go out twice. The window is short, and a rare duplicate seems better to me than a reliable loss.

Tests should pin down four cases. With an empty slot, a successful flush makes exactly one request. With a stored report, a success makes two, the second carries the stored JSON unchanged, and the slot ends up empty. If the second request fails, the slot holds the same string as before. If a newer failure is stored while the second request is running, and that request then fails, the newer JSON must remain.

@@ -2,8 +2,8 @@
  * Times a trace and reports its outcome. startTrace stamps a start time and opens a
  * PerformanceTrace tagged "other", and putReason retags it. flushTrace reads the tag back from the
  * trace rather than the reason field, sends elapsed seconds plus reason as JSON on the io
- * scheduler, then stops and drops the trace. Failed sends persist that JSON and successful ones
- * clear it.
+ * scheduler, then stops and drops the trace. A failed send persists that JSON. A successful one
+ * clears any JSON stored earlier and sends it again, restoring it if that attempt fails too.
  */
 package app.elrarel
 
@@ -16,6 +16,7 @@
 import app.performance.PerformanceTracer
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 class MissedLogger(val context: Context, val config: HoustonConfig, val connectionManager: ConnectionManager) {
@@ -52,10 +53,9 @@
 				// sent.
 				if (reason != LegacyTrackIdReason().reasonName) {
 					Timber.tag("Houston").d("try log missed trace description = ${logData.description}")
-					val params = MissedTraceRequestParams(this.context, this.config, this.connectionManager, Gson().toJson(logData))
-					Completable.fromAction(SendMissedTraceAction(params))
-						.subscribeOn(Schedulers.io())
-						.subscribe(ClearMissedDataAction(reason, this, reason), MissedTraceErrorConsumer(logData, reason, this, reason))
+					val clearAction = ClearMissedDataAction(reason, this, reason)
+					sendReport(Gson().toJson(logData))
+						.subscribe(Action { clearAndResend(clearAction) }, MissedTraceErrorConsumer(logData, reason, this, reason))
 				}
 			}
 		}
@@ -63,6 +63,41 @@
 		Timber.tag("Houston").d("log trace = ${logTrace?.getAttribute("reason")}")
 		logTrace?.stopTrace()
 		logTrace = null
+	}
+
+	private fun sendReport(json: String): Completable {
+		val params = MissedTraceRequestParams(this.context, this.config, this.connectionManager, json)
+		return Completable.fromAction(SendMissedTraceAction(params))
+			.subscribeOn(Schedulers.io())
+	}
+
+	// Runs after a report got through, so a report stored by an earlier failure gets another try.
+	private fun clearAndResend(clearAction: Action) {
+		// Read and clear under one lock, so that two successful sends never pick up the same JSON.
+		val storedJson = synchronized(this) {
+			val json = preferences.getString(MISSED_DATA_KEY, null)
+			clearAction.run()
+			json
+		}
+
+		if (storedJson != null) {
+			sendReport(storedJson)
+				.subscribe({
+					Timber.tag("Houston").d("stored missed trace sent")
+				}, { error ->
+					Timber.tag("Houston").d(error, "stored missed trace not sent")
+					restoreMissedJson(storedJson)
+				})
+		}
+	}
+
+	private fun restoreMissedJson(json: String) {
+		synchronized(this) {
+			// A newer failure may have been stored during the resend, and the newest one wins.
+			if (!preferences.contains(MISSED_DATA_KEY)) {
+				preferences.edit().putString(MISSED_DATA_KEY, json).apply()
+			}
+		}
 	}
 
 	data class ElraRelData(val seconds: Double, val description: String)
@@ -79,7 +114,10 @@
 			}
 
 			// A null jsonString makes putString drop the key, and apply() writes asynchronously.
-			logger.preferences.edit().putString(MISSED_DATA_KEY, jsonString).apply()
+			// The lock keeps this write from landing inside the read and clear of clearAndResend.
+			synchronized(logger) {
+				logger.preferences.edit().putString(MISSED_DATA_KEY, jsonString).apply()
+			}
 		}
 	}
 }
